The flying-armor ticker records a flying flag for every player entity id it ever sees and never forgets any of them. Each login gets a fresh entity id, so the map grows for as long as the JVM lives. That includes across worlds on an integrated server, because the map is static. Entries for players who have left are never read again.

The ticker should keep state only for players currently on the server. It must still detect the rising edge of the flying flag exactly as it does today for everyone who is online.

Today `tickFlying` walks the server's player list once per tick. For each player it reads `field_7479` and the previous value from `wasFlying`, keyed by `method_5628()`. It then stores the new value with `wasFlying.put`. There is no point where anything is removed from `wasFlying`. The field is a static `HashMap`, so it lives for the whole class lifetime, not for one server.

The cause is simple. Entries are only ever added or overwritten, and only for players present in the list this tick. A player who disconnects leaves their last entry behind. When they join again they come back as a new entity, which most likely has a new id from the entity counter, so they add a second entry. On a long-running dedicated server, or a client that opens several worlds in one session, the map accumulates one stale entry per join. None of those entries can ever matter again.

I want state that tracks exactly the set of players currently online. The cleanest way to get that is to prune inside the same tick. While iterating the list I collect every visited id into a `Set<Integer>`. After the loop I call `wasFlying.keySet().retainAll(...)` with that set. The id must be collected before the rising-edge `continue`, so that players who are skipped for not having just started flying still count as online. I also read `method_5628()` once into a local and reuse it for the lookup, the store and the set, rather than calling it three times.

One alternative is to hook a disconnect event and remove the id there. That needs a Fabric event API this class does not use yet. It also does not help when the integrated server shuts down and a new one starts in the same JVM, because nobody disconnects in a way that reaches a static map cleanly. Pruning at the end of each tick needs only `java.util` and covers every case. When a new server starts, its first tick leaves only its own players' ids. If the list is empty, `retainAll` with an empty set simply clears the map.

Edge-detection behaviour does not change for anyone online. An online player's entry is read and written in the loop before pruning, and pruning only removes ids absent from the list. A player who leaves and returns would get "not flying" from `getOrDefault` either way. Today that happens because their new id has no entry. After the change, their old entry is gone too, so even a reused id would start from false. That is the safe reading of the existing "missing ids count as not flying" rule. The cost is one `HashSet` per tick, proportional to the online player count, which is negligible next to the per-slot work already done on rising edges.

An example: player A with id 57 is flying and logs out. Under the present lines, `wasFlying` still holds 57→true afterwards, and it will hold it forever. A rejoins as id 212 and starts flying, so the map now holds both 57 and 212. Under the new lines, the first tick after A leaves builds an online set without 57, and `retainAll` drops it. After the rejoin, the map holds only 212→true. A second example: one player, id 10, is online and toggles flight from false to true. Both versions store 10→true, pass the edge test and trigger the open step on matching armor. The set contains 10, so nothing is pruned.

The comments need updating so they stay true. The class header still correctly says state is keyed by entity id. It should also say that entries for departed players are dropped each tick. The field comment should say the map holds only ids from the current player list. The imports gain `HashSet` and `Set`.

A test should pin down the map size. Run a tick with players 1 and 2, then a tick with only player 2, and check that only id 2 remains. Run a tick with an empty player list and check that the map is empty. A rising edge for a continuing player must still call `triggerArmorAction` exactly once, on the tick where the flag flips, and not on the following tick.

@@ -4,12 +4,15 @@
  * PicassoGeckoArmorItem whose current action index does not sit at the step after it, where the
  * piece is open already. Unlike the glide
  * ticker, it has no closing step, scans every equipment slot and remembers state by entity id
- * rather than stack id.
+ * rather than stack id. Entries for players who are no longer on the server are dropped at the
+ * end of every tick, so the remembered state never outgrows the current player list.
  */
 package com.valrilin.items;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1304;
@@ -24,6 +27,8 @@
 
     /**
      * Holds the last seen flag for each player entity id; missing ids count as not flying.
+     * Only ids of players in the current player list are kept, so the map does not grow with
+     * every login.
      */
     private static final Map<Integer, Boolean> wasFlying = new HashMap<>();
 
@@ -34,12 +39,18 @@
     }
 
     private static void tickFlying(MinecraftServer server) {
+        // Ids of every player visited this tick; anything else in wasFlying belongs to a player
+        // who has left and is pruned after the loop.
+        Set<Integer> onlineIds = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            int playerId = player.method_5628();
+            // Collected before the edge test so skipped players still count as online.
+            onlineIds.add(playerId);
             boolean currentlyFlying = player.method_31549().field_7479;
-            boolean previouslyFlying = wasFlying.getOrDefault(player.method_5628(), false);
+            boolean previouslyFlying = wasFlying.getOrDefault(playerId, false);
             // The new value is stored before the edge test, so it is recorded even for players
             // skipped below.
-            wasFlying.put(player.method_5628(), currentlyFlying);
+            wasFlying.put(playerId, currentlyFlying);
             // Only the rising edge passes: flying now and not flying on the previous tick.
             if (!currentlyFlying || previouslyFlying) {
                 continue;
@@ -65,6 +76,9 @@
                 }
             }
         }
+        // Forget players who are no longer on the server; a returning player starts again as
+        // not flying, matching the rule for missing ids.
+        wasFlying.keySet().retainAll(onlineIds);
     }
 
 }
